Pointing the SDK at a different server (for example staging) means calling seven separate URL setters and retyping every endpoint path. If one is forgotten, requests silently go to two different servers. Callers need a single way to move every endpoint onto another host.

Today every endpoint URL in ServiceUrls is built once, in the static initializer, by adding a fixed path to ServerAddresses.activeServerHost. After class loading, the only way to change them is through the per-URL setters. A caller who wants another host has to know and repeat all seven paths: upload_database_image, the identity_verification user endpoint, session_start, verify_with_session, session_finish, upload_user_status and user_usage_mark. Nothing ties these setters together. If one call is missed, that endpoint keeps the old host while the rest move. The liveness flow passes three session URLs together into submitFrame, so a mix of hosts there would break a session halfway through.

The path table already exists in the static block. I want it to exist in one place only, not a second copy for a host switch. So I move the assignments into a private method that takes the host as a parameter. The static block then calls it with ServerAddresses.activeServerHost, and a new public setServerHost validates its argument and calls the same method. I reuse checkUrl for validation because it already gives the file's null and empty messages. I do not change activeServerHost itself. That field belongs to the config class and may be read elsewhere. I also keep the individual setters. They still work for overriding a single endpoint after a host switch.

Behaviour at class load stays exactly the same: the same expression, ServerAddresses.activeServerHost, feeds the same concatenations. A host value H passed to setServerHost now makes getUploadUserStatusUrl return H followed by "/face/v1/application/upload_user_status". Before, that took a separate setUploadUserStatusUrl call with the whole string. setServerHost overwrites any URL that was set on its own earlier, so overrides must come after the host switch. A null host throws NullPointerException with "server host is null", and an empty one throws IllegalArgumentException with "server host is empty". In both cases the URLs are left untouched. I deliberately do not strip a trailing slash, so a host ending in "/" produces a double slash, just as the existing concatenation would.

A test should call setServerHost with one host and check that all five getters return that host plus their paths. It should also check that a later setSessionStartUrl still overrides only that one URL.

@@ -19,24 +19,28 @@
     private static String userUsageMarkUrl;
 
     static {
+        applyServerHost(ServerAddresses.activeServerHost);
+    }
+
+    private static void applyServerHost(String host) {
         uploadDatabaseImageUrl =
-            ServerAddresses.activeServerHost +
+            host +
                 "/face/v1/application/identity_verification/user/upload_database_image";
         userImageUploadCheckUrl =
-            ServerAddresses.activeServerHost + "/face/v1/application/identity_verification/user";
+            host + "/face/v1/application/identity_verification/user";
         sessionStartUrl =
-            ServerAddresses.activeServerHost +
+            host +
                 "/face/v1/application/identity_verification/session_start";
         verifyWithSessionUrl =
-            ServerAddresses.activeServerHost +
+            host +
                 "/face/v1/application/identity_verification/verify_with_session";
         sessionFinishUrl =
-            ServerAddresses.activeServerHost +
+            host +
                 "/face/v1/application/identity_verification/session_finish";
         uploadUserStatusUrl =
-            ServerAddresses.activeServerHost + "/face/v1/application/upload_user_status";
+            host + "/face/v1/application/upload_user_status";
         userUsageMarkUrl =
-            ServerAddresses.activeServerHost + "/face/v1/service/user_usage_mark";
+            host + "/face/v1/service/user_usage_mark";
     }
 
     public static String getUploadDatabaseImageUrl() {
@@ -61,6 +65,11 @@
 
     public static String getUploadUserStatusUrl() {
         return uploadUserStatusUrl;
+    }
+
+    public static void setServerHost(String host) {
+        checkUrl(host, "server host");
+        applyServerHost(host);
     }
 
     public static void setUploadDatabaseImageUrl(String userUploadImageServiceURL) {
